When a screen fires several server calls at once and the token has expired, every 401 starts its own re-login. Each success then reloads the screen again, repeating requests. One expired token should trigger one re-login and one reload.

Today onError handles each 401 on its own. If the device is connected, it calls loginPresenter.getUserLoginPresenter with the stored account. Nothing records that a re-login has already started. Screens that load several lists in parallel, such as the reload in SelectPersonScheduleWeekActivity, probably fire more than one call with the same stale token. Each of those calls comes back 401 and starts another login. Every onSuccessLogin then stores a token and calls reload(), and each reload fires the screen's full set of calls again. For example, three calls failing with 401 lead to three logins, three setToken calls and three reloads, which means nine requests instead of three. The tokens also overwrite each other in whatever order the logins finish.

I want one flag on the activity that is set when a 401 starts a re-login and cleared when that login ends, in onSuccessLogin or onErrorLogin. While the flag is set, further 401s still go through sendExceptionError, because reporting happens before the branch. They simply do not start another login. With the fix, the same three failures give one login, one setToken and one reload. I considered debouncing the reload instead. That would still send several logins and race on the token, so guarding the login itself is the right place.

The flag must be cleared before reload() runs. Otherwise the calls made with the new token could never recover from a later 401, for example when the token expires again hours later. Clearing it in onErrorLogin matters less because the activity finishes there, but it keeps the state consistent. The flag is set only after isConnected() returns true, so an offline 401 sets nothing. The next 401 then tries again. While a login is pending, later 401s skip the connection check and so show no network alert.

LoginActivity overrides onSuccessLogin and onErrorLogin, probably without calling super. It only reaches these methods from its own explicit login, not through the 401 branch, so the flag is never set there. A test should send two 401s in a row through onError and check that getUserLoginPresenter runs once. After onSuccessLogin, a new 401 should start a login again.

@@ -57,6 +57,11 @@
     private ConnectionDetector connectionDetector = new ConnectionDetector(this);
     protected ILoginPresenter loginPresenter = new LoginPresenterImpl(this);
     private IExceptionErrorPresenter iExceptionErrorPresenter = new ExceptionErrorPresenterImpl(this);
+
+    /**
+     * True from the moment a 401 starts a re-login until that login succeeds or fails.
+     */
+    private boolean reLoginInProgress = false;
 
     /**
      * Without a connection this shows the network error and returns false.
@@ -141,7 +146,10 @@
         // On 401 with a connection the stored account logs in again and onSuccessLogin reloads;
         // offline, only the network alert shows.
         if (error.getCode() == 401) {
-            if (isConnected()) {
+            // While a re-login is already running, further 401s from calls made with the old
+            // token wait for it instead of starting another login and another reload.
+            if (!reLoginInProgress && isConnected()) {
+                reLoginInProgress = true;
                 // If getAccount returns null, LoginPresenterImpl fails at once with 401, which
                 // ends in onErrorLogin.
                 loginPresenter.getUserLoginPresenter(appPrefs.getAccount());
@@ -156,11 +164,14 @@
     public void onSuccessLogin(LoginInfo loginInfo) {
         // The token is stored before reload, so the reloaded calls start only after it is saved.
         appPrefs.setToken(loginInfo.getToken());
+        // Cleared before reload, so a later 401 on the reloaded calls can log in again.
+        reLoginInProgress = false;
         reload();
     }
 
     @Override
     public void onErrorLogin(APIError apiError) {
+        reLoginInProgress = false;
         sendExceptionError(apiError);
         // All stored preferences are cleared before the login screen opens; finish then takes this
         // screen off the back stack.
